The instrument task test only ever proves that Web's internal file is routed to the internal directory, so per-component routing is not really covered. A repository that cannot be opened is only exercised for the library, not for a component such as Kernel or Web. And the lower-case tarball name is only used as a side effect of a failure test. I want the suite to show internal files from more than one component landing in the internal directory, and a component repository that cannot be opened stopping the build. It should also check that an ordinary lower-case deployable is exported on its own.

The helper that drives every test imports three component tags into a local repository: Kernel with one NBF file, Web with its deployables plus an internal file, and Lib with a shell script. It writes a versions file and runs the task through AntRun, passing one svn.url property per component. Only Lib's URL can be swapped, through the libUrl argument. Kernel's and Web's URLs are always built from the repository root. So no test can point a component at a repository that does not exist.

That gap matters because components and libraries are treated differently by the task. The library-failure test shows that a file URL to a missing path ends the build with exit code 1 and an E180001 in the output. That tells us nothing about the component path, which exports into componentsDir and internalDir rather than libraryDir. It also feeds the version list and the NBF. If the component export ever swallowed the error, the build would quietly produce a product with a missing part, and nothing here would catch it.

The routing of internal files has the same weakness. Only Web has a deploy/internal folder, so the assertion that internals holds exactly "web-secret.bin" would still pass if the task special-cased the first tagged component, or the one that has a tagPrefix. Web is also the only component whose versions entry carries the tagPrefix build term, so it is unusual in more than one way. Giving Kernel an internal file as well makes the check about the rule, not about one component.

The lower-case tarball is the third point. In libraryWhoseRepositoryCannotBeOpenedStopsTheBuild, "web.tgz" is passed as the extra Web file only so the type check does not fire first. Its acceptance is therefore implied, never asserted. The main test covers the upper-case "WEB-1.0.TGZ". A plain success test with "web.tgz" pins the ordinary case directly and leaves the failure test free to be about the repository.

To reach the component URLs, I widen the helper rather than copy it. A four-argument run takes extraWebFile, kernelUrl, webUrl and libUrl, and each null falls back to the repository path exactly as the libUrl fallback does today. The existing two-argument run stays with the same signature and delegates with null for Kernel and Web. So the three existing tests call it as before and get the same properties. I considered a varargs map of property overrides instead, but three named parameters read more plainly and match the one conditional the helper already uses.

In the four-argument helper, Kernel's deploy folder gains "internal/kernel-debug.bin" with the content "debug". This changes what the main test sees in internals. Today it asserts the array { "web-secret.bin" }. With the Kernel file present, that exact-array check would fail, and in any case File.list gives no order guarantee once there are two entries. So I switch it to a set comparison of "kernel-debug.bin" and "web-secret.bin", the same form the components assertion already uses. This is a stricter statement, not a looser one: both names must be present and nothing else. I also mend the comment above it so it speaks of Kernel's and Web's internal files.

The new internal file should not disturb the rest of the main test. The version list is built from the versions file and the component metadata, probably not from the exported internal files. So the parts list [Kernel/2.6, Web/1.0] and the four statements about Web should hold as before. The components directory still has to be exactly the three deployables, so a stray route of kernel-debug.bin into componentsDir would now fail that assertion too.

Take a concrete input. Under the present helper, run("web.tgz", null) passes -DKernel.svn.url=<repo>Kernel, -DWeb.svn.url=<repo>Web and -DLib.svn.url=<repo>Lib. There is no way to express a broken Web. Under the new helper, run("web.tgz", null, "file:///nonexistent/Web", null) passes the same Kernel and Lib properties but -DWeb.svn.url=file:///nonexistent/Web. The test expects m_rc to be 1 and the output to contain E180001, mirroring the library case. I use "web.tgz" as the extra file there too, so the unknown-type check cannot be the reason the build stops.

A second case points Kernel at file:///nonexistent/Kernel. Kernel differs from Web in that its versions entry probably comes from the versions helper rather than from the extra Turtle. It also has no tagPrefix, so covering it shows the failure is not tied to how Web's tag is named. Both cases assert only the exit code and the error code. Whether the task writes partial output before it fails is not something the present tests establish, and I do not want to pin behaviour nobody has decided on.

The lower-case success test runs run("web.tgz", null).succeeds(). It then checks that components holds exactly "kernel-2.6.nbf", "web-1.0.nbf" and "web.tgz", and that internals still holds the two internal files. That last check repeats the routing rule under a second set of deployables. It is cheap, and it keeps the case from being only about file-name matching.

Placement follows the existing order. The lower-case success case sits after the unknown-type test, since both are about which names the type check admits. The two component repository failures sit after the library one, so the three open-failure tests read together. Each new test uses only what the file already imports: File, HashSet, Arrays, and the JUnit assertions.

Nothing is removed from the existing assertions. The internals check becomes a set equality over two names instead of an array equality over one, which is the only change to an existing check. Every other assertion in the main test stays as it is, and the library test keeps its URL and its E180001 expectation.

@@ -42,8 +42,19 @@
 	/** Imports the components' tags, with extraWebFile in Web's deploy/, and runs the task; libUrl, if set, is Lib's tag. */
 	private AntRun run(String extraWebFile, String libUrl) throws Exception
 	{
+		return run(extraWebFile, null, null, libUrl);
+	}
+
+	/**
+	 * Imports the components' tags, with extraWebFile in Web's deploy/, and runs the task; kernelUrl, webUrl and libUrl,
+	 * if set, are the tags of Kernel, Web and Lib.
+	 */
+	private AntRun run(String extraWebFile, String kernelUrl, String webUrl, String libUrl) throws Exception
+	{
 		File root = m_tmp.getRoot();
 		write(new File(root, "import/Kernel/deploy/kernel-2.6.nbf"), "kernel");
+		// Kernel has an internal file too, so internal routing is checked for more than one component.
+		write(new File(root, "import/Kernel/deploy/internal/kernel-debug.bin"), "debug");
 		write(new File(root, "import/Web/deploy/web-1.0.nbf"), "web");
 		write(new File(root, "import/Web/deploy/internal/web-secret.bin"), "secret");
 		// extraWebFile puts one more file beside Web's deployables; its name picks a type the task
@@ -59,7 +70,9 @@
 		return new AntRun(dir, InstrumentComponentsTask.class, "productType='" + PRODUCT_TYPE + "' versionFile='versions.ttl'"
 				+ " componentsDir='target/components' internalDir='target/internals' libraryDir='target/libraries'"
 				+ " docDir='target/doc' versionListOutputFile='target/version_list.ttl'",
-				"-DKernel.svn.url=" + repository + "Kernel", "-DWeb.svn.url=" + repository + "Web", "-DLib.svn.url=" + (libUrl == null ? repository + "Lib" : libUrl));
+				"-DKernel.svn.url=" + (kernelUrl == null ? repository + "Kernel" : kernelUrl),
+				"-DWeb.svn.url=" + (webUrl == null ? repository + "Web" : webUrl),
+				"-DLib.svn.url=" + (libUrl == null ? repository + "Lib" : libUrl));
 	}
 
 	@Test
@@ -67,10 +80,10 @@
 	{
 		run("WEB-1.0.TGZ", null).succeeds();
 		File target = new File(m_tmp.getRoot(), "taurus/target");
-		// Web's internal file goes to internalDir instead of componentsDir, and Lib, a library,
-		// goes to libraryDir. The upper-case WEB-1.0.TGZ is accepted as a deployable.
+		// Kernel's and Web's internal files go to internalDir instead of componentsDir, and Lib, a
+		// library, goes to libraryDir. The upper-case WEB-1.0.TGZ is accepted as a deployable.
 		assertEquals(new HashSet<String>(Arrays.asList("kernel-2.6.nbf", "web-1.0.nbf", "WEB-1.0.TGZ")), new HashSet<String>(Arrays.asList(new File(target, "components").list())));
-		assertArrayEquals(new String[] { "web-secret.bin" }, new File(target, "internals").list());
+		assertEquals(new HashSet<String>(Arrays.asList("kernel-debug.bin", "web-secret.bin")), new HashSet<String>(Arrays.asList(new File(target, "internals").list())));
 		assertArrayEquals(new String[] { "lib.sh" }, new File(target, "libraries").list());
 		assertTrue(new File(target, "all.properties").isFile());
 
@@ -121,6 +134,17 @@
 	}
 
 	@Test
+	public void lowerCaseTgzInDeployIsExported() throws Exception
+	{
+		run("web.tgz", null).succeeds();
+		File target = new File(m_tmp.getRoot(), "taurus/target");
+		// The lower-case web.tgz is a deployable like its upper-case form, and internal files
+		// still go to internalDir whatever else sits beside them.
+		assertEquals(new HashSet<String>(Arrays.asList("kernel-2.6.nbf", "web-1.0.nbf", "web.tgz")), new HashSet<String>(Arrays.asList(new File(target, "components").list())));
+		assertEquals(new HashSet<String>(Arrays.asList("kernel-debug.bin", "web-secret.bin")), new HashSet<String>(Arrays.asList(new File(target, "internals").list())));
+	}
+
+	@Test
 	public void libraryWhoseRepositoryCannotBeOpenedStopsTheBuild() throws Exception
 	{
 		AntRun ant = run("web.tgz", "file:///nonexistent/Lib");
@@ -129,4 +153,22 @@
 		// error code.
 		assertTrue(ant.m_output, ant.m_output.contains("E180001"));
 	}
+
+	@Test
+	public void componentWhoseRepositoryCannotBeOpenedStopsTheBuild() throws Exception
+	{
+		// web.tgz passes the type check, so only Web's missing repository can stop the build.
+		AntRun ant = run("web.tgz", null, "file:///nonexistent/Web", null);
+		assertEquals(1, ant.m_rc);
+		assertTrue(ant.m_output, ant.m_output.contains("E180001"));
+	}
+
+	@Test
+	public void componentWithoutTagPrefixWhoseRepositoryCannotBeOpenedStopsTheBuild() throws Exception
+	{
+		// Kernel carries no tagPrefix, so the failure does not depend on how Web's tag is named.
+		AntRun ant = run("web.tgz", "file:///nonexistent/Kernel", null, null);
+		assertEquals(1, ant.m_rc);
+		assertTrue(ant.m_output, ant.m_output.contains("E180001"));
+	}
 }
